The tests for the character edit screen stop at the moment a kept draft comes back. They show that the fields are filled again and that no character row exists, but never that the user can finish such a draft and save it. That is the whole point of keeping one. Please cover it: a draft brought back after leaving can be completed and saved, the stored character holds both the restored and the newly typed fields, exactly one character results, and the draft is gone afterwards. Every test that saves should press the save button only once it is enabled.

The draft coverage ends too early. After the screen is composed again, the present case waits for 草稿角色 and 还没想好 to appear and then asserts that app.characters.all() yields an empty list. That proves the restoring half: text comes back and nothing is written by merely coming back. It says nothing about what happens when the user goes on from there and presses 保存, which is what a draft is kept for.

The gap matters because filled fields and saveable fields are not the same thing. A screen could show restored text while its save path works from something else, such as the state it had before the lookup finished. The new-character case cannot notice this, because everything it saves is typed in a single visit. It also asserts that loadDraft("character_new") is null after saving, but there no draft was ever brought back, so clearing a draft that was really restored is not pinned either.

I want a separate case instead of lengthening the existing one. The existing case closes with the claim that restoring alone creates no row, and that claim is clearest as its last word. If saving followed in the same body, a failure would mix two questions. The new case, restoredDraftIsSavedAndCleared, repeats the short trip of typing, going back and returning, then carries on to the save.

A concrete run shows the difference. With the present lines, returning to 草稿角色 gives an empty list from app.characters.all(), and the test is over. In the new case the name 草稿角色 and the persona 温柔的朋友 are typed first, the screen is left and opened again, and a greeting 想好了 is added only after both texts are back. After saving, the stored row must equal the triple of 草稿角色, 温柔的朋友 and a one-element list holding 想好了. If only the restored fields were stored the list would differ, and if only the new typing were stored the name and persona would.

I pick the greeting as the late field because the new-character case already reads stored.greeting and types into the field labelled 开场白 1. The description would be the obvious candidate, but I would have to guess which property of the entity holds it, so I leave it out. Waiting for the draft payload to contain the persona, the last thing typed before leaving, should ensure that the name is in the draft too, since a payload is probably written from all the fields at once.

Two further checks complete the case. The number of rows must be one, so a save that wrote a character twice would fail, and loadDraft("character_new") must be null, so a finished draft cannot greet the user again on the next new character. Before saving I also assert that the open-chat callback has not fired, since that callback is what the test waits on; a stray early call would otherwise make the wait meaningless.

Timing is the main hazard. The new-character case states that saving is enabled only once the draft has been looked up, and it waits for an enabled 保存 node before clicking. The editing case clicks straight away, which relies on its earlier steps having given the screen enough time. With a third test that saves, I would rather have one small helper, save(), that always waits up to five seconds and then clicks. Using it in all three places keeps the new-character sequence as it is and gives the editing case a wait it lacks. If the button is already enabled, the wait returns at once, so no check there is loosened.

The helper stops at the click and does not wait for the result, because the tests finish differently: editing waits on the back callback, while a new character waits on the stored id. Folding those together would need a parameter that hides what each test is about. The opening comment lists the scenarios, so it should mention saving a restored draft as well. All the calls involved are ones these tests already make, so no import changes. What remains to confirm by running it is that the persona is restored just as the name and description are.

@@ -1,10 +1,10 @@
 /*
  * Drives CharacterEditScreen in Compose under Robolectric, using the app's repositories and a
  * local LlmServer. The scenarios are creating a character, editing one, exporting a card through a
- * share chooser, keeping an unsaved draft, and a try-chat that stores nothing. setUp installs the
- * keystore provider, clears settings and starts the server with the key sk-local; tearDown closes
- * it. The screen takes an id (null for a new character), a back callback and an open-chat
- * callback. The tests capture these callbacks in local variables and wait on them.
+ * share chooser, keeping an unsaved draft, saving a restored draft, and a try-chat that stores
+ * nothing. setUp installs the keystore provider, clears settings and starts the server with the key
+ * sk-local; tearDown closes it. The screen takes an id (null for a new character), a back callback
+ * and an open-chat callback. The tests capture these callbacks in local variables and wait on them.
  */
 package com.dalmetra.app.ui.character
 
@@ -70,6 +70,15 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Presses 保存 as soon as it is enabled. For a new character that is once the draft has been
+     * looked up. The caller waits for the result, because each test ends in a different callback.
+     */
+    private fun save() {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("保存").performClick()
+    }
+
     @Test
     fun newCharacterIsStoredAndItsChatOpens() {
         var opened: Long? = null
@@ -81,9 +90,7 @@
         // Greeting fields are added one at a time, and the first one is labelled 开场白 1.
         rule.onNodeWithText("添加开场白").performScrollTo().performClick()
         rule.onNodeWithText("开场白 1").performTextInput("你好呀")
-        // Saving is enabled once the (empty) draft has been looked up.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("保存").performClick()
+        save()
         // Waiting on the callback instead of on the UI confirms that the save has finished before
         // the database is read.
         rule.waitUntil(5_000) { opened != null }
@@ -107,7 +114,7 @@
         rule.onNodeWithText("小雨").performTextReplacement("小晴")
         // Typing 0.5 into the temperature field is stored as the float 0.5f.
         rule.onNodeWithText("温度").performScrollTo().performTextInput("0.5")
-        rule.onNodeWithText("保存").performClick()
+        save()
         rule.waitUntil(5_000) { back }
 
         val stored = runBlocking { app.characters.byId(id) }!!
@@ -170,6 +177,33 @@
     }
 
     @Test
+    fun restoredDraftIsSavedAndCleared() {
+        var open by mutableStateOf(true)
+        var opened: Long? = null
+        rule.setContent { QiyanTheme { if (open) CharacterEditScreen(null, { open = false }, { opened = it }) } }
+        rule.onNodeWithText("名字").performTextInput("草稿角色")
+        rule.onNodeWithText("人设").performTextInput("温柔的朋友")
+        rule.waitUntil(5_000) { runBlocking { app.characters.loadDraft("character_new") }?.payload?.contains("温柔的朋友") == true }
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForIdle()
+
+        open = true
+        waitForText("草稿角色")
+        waitForText("温柔的朋友")
+        assertNull(opened)
+        // The greeting is typed only now, so the stored row has to combine both visits.
+        rule.onNodeWithText("添加开场白").performScrollTo().performClick()
+        rule.onNodeWithText("开场白 1").performTextInput("想好了")
+        save()
+        rule.waitUntil(5_000) { opened != null }
+
+        val stored = runBlocking { app.characters.byId(opened!!) }!!
+        assertEquals(Triple("草稿角色", "温柔的朋友", listOf("想好了")), Triple(stored.name, stored.systemPrompt, stored.greeting))
+        assertEquals(1, runBlocking { app.characters.all().first() }.size)
+        assertNull(runBlocking { app.characters.loadDraft("character_new") })
+    }
+
+    @Test
     fun tryChatStreamsAReplyAndStoresNothing() {
         // Try-chat works on unsaved fields. With no API config it shows the missing-API message.
         // After a config pointing at the local server is saved, the next send streams a reply.
